A version change migrates only the library table. Every other table keeps whatever layout the old database had, so a column added to any of them in onCreate never reaches existing installs.

The upgrade also assumes library is already there. If an old database lacks it, the rename fails and the whole upgrade rolls back without creating it. And if a rebuilt table shares no columns with its backup, the copy statement is invalid SQL.

The upgrade should bring every table to its current layout. It should keep the data in shared columns, create tables the old database never had, and cope with tables that have nothing in common with their old form.

Today onUpgrade hard-codes the name library. It renames that table to library_temp, calls onCreate, reads both column lists through queryColumnNames and copies the shared columns with one INSERT … SELECT. It then drops the backup, all inside one transaction. The other fifteen tables are never renamed. For them the IF NOT EXISTS clauses in onCreate do nothing, so their layouts stay as they were. The comment above onUpgrade says exactly that. That is the gap: the migration machinery is general, but it is wired to one table.

There are two further weaknesses in the same lines. First, the ALTER TABLE runs unconditionally. On a database where library does not exist it throws an SQLException. The catch only prints it, endTransaction rolls back, and onCreate never ran inside the committed work. The upgrade gives up, and library is not created by it. Second, if the new and old columns share no names, colNames stays empty. The builder then produces "INSERT INTO library () SELECT  FROM library_temp", which SQLite rejects, so that rollback path is taken too.

I want the same rename, create, copy and drop pattern applied to every table that onCreate defines. The simplest faithful way is a static array listing the sixteen table names in onCreate's order. onUpgrade first loops over it and renames each table that exists to name plus "_temp", remembering which ones it renamed in a boolean array of the same length. It then calls onCreate once. After the renames, every table is absent under its real name, so onCreate creates all of them with the current layout. Tables the old database never had are created here too and need no copy. A second loop copies and drops the backup for each renamed table.

The per-table copy moves into its own private static method that takes the table and backup names. Its body is the existing logic with library replaced by the parameter. The one new rule is that the INSERT runs only when colNames is non-empty. In that case the table starts empty and the backup is still dropped.

I considered keeping the copy code inline in onUpgrade inside the loop. That would nest it three levels deep and keep the StringBuilder reuse for the DROP, which is awkward. A method per table reads better and keeps the transaction in one place. I also considered comparing column lists and rebuilding only tables whose layout changed. Copying an unchanged table through INSERT … SELECT loses nothing, though, and the extra comparison would add a second code path to get wrong.

Existence is checked with a new tableExists helper. It queries sqlite_master for a row with type 'table' and the given name, using COLLATE NOCASE because SQLite table names are case-insensitive and StuAsm is mixed case. It uses rawQuery with a selection argument and closes its cursor in a finally block.

Any failure still lands in the existing catch blocks, and the whole upgrade rolls back together. A null column list from queryColumnNames still makes Arrays.asList throw. The comments that described a library-only rebuild must change: the file header, the javadoc on onUpgrade, and the onCreate remark that only library is absent after the rename. One maintenance edge remains: a table added to onCreate but not to the array would be created on fresh installs yet never rebuilt on upgrade, so the two lists have to stay in step.

As an example, take an old database whose library has libraryId, libraryName and categoryName, and which has a populated loginInfo. Today library keeps those three columns' data and gains the other six empty. loginInfo is untouched and never gets new columns. With the new lines library behaves the same, and loginInfo is rebuilt with all its rows carried over in the shared columns. For an old database with no library table, today the upgrade rolls back and library is not created. Now library is skipped in the rename loop, created by onCreate, and left empty, while the other tables migrate normally.

A test should pin down four things. Shared-column data survives for a non-library table. A missing table is created. A table with no shared columns ends up empty with no backup left. After a successful upgrade no table ending in _temp remains.

@@ -1,10 +1,10 @@
 /*
  * Opens the app's SQLite database, creates its sixteen tables on first use, and on a version
- * change rebuilds the library table while keeping the data in columns the old and new layouts
- * share. SQLiteOpenHelper calls onCreate when no database exists and onUpgrade when the stored
- * version is below VERSION. The upgrade renames library to a backup, lets onCreate make a fresh
- * library table, reads both column lists with queryColumnNames, copies the shared columns and
- * drops the backup, all in one transaction.
+ * change rebuilds every table while keeping the data in columns the old and new layouts share.
+ * SQLiteOpenHelper calls onCreate when no database exists and onUpgrade when the stored version
+ * is below VERSION. The upgrade renames each existing table to a backup, lets onCreate make fresh
+ * tables with the current layout, reads both column lists with queryColumnNames, copies the
+ * shared columns and drops each backup, all in one transaction.
  */
 package com.lornero.xmf.xmft100.db;
 
@@ -28,6 +28,11 @@
      * Database version
      */
     private static final int VERSION = 3;
+
+    /**
+     * Tables rebuilt by onUpgrade, in the order onCreate creates them
+     */
+    private static final String[] TABLES = {"loginInfo", "assignment", "class", "remark", "subject", "textbook", "student", "chapter", "section", "question", "resource", "stuAsmStatus", "StuAsm", "stuAnswer", "answerItem", "library"};
 
     public DatabaseHelper(Context context)
     {
@@ -84,11 +89,74 @@
         return columns;
     }
 
+    /**
+     * 判断表是否存在
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = null;
+
+        try
+        {
+            // SQLite table names are case-insensitive, so StuAsm matches however it was created.
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+            return null != cursor && cursor.getCount() > 0;
+        }
+        finally
+        {
+            if(null != cursor)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the columns that table and backupTable share from backupTable into table, then drops
+     * backupTable.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String table, String backupTable)
+    {
+        // 取得新字段
+        String[] newColumns = queryColumnNames(db, table);
+        // Wrapped in a List so contains can test membership; a null result here or in newColumns
+        // throws, and the caller's transaction rolls back.
+        List<String> oldColumns = Arrays.asList(queryColumnNames(db, backupTable));
+
+        StringBuilder colNames = new StringBuilder();
+        // Builds a comma-separated list of the columns present in both tables, e.g. {"a","b","c"}
+        // gives "a, b, c", with no trailing comma.
+        for(int i = 0; i < newColumns.length; i++)
+        {
+            if(!oldColumns.contains(newColumns[i]))
+            {
+                continue;
+            }
+            if(colNames.length() > 0)
+            {
+                colNames.append(", ");
+            }
+            colNames.append(newColumns[i]);
+        }
+
+        // With no shared column there is nothing to copy, and an empty column list is not valid SQL.
+        if(colNames.length() > 0)
+        {
+            // With shared columns a and b, this builds "INSERT INTO library (a, b) SELECT a, b
+            // FROM library_temp"; columns added by the new schema keep their default values.
+            db.execSQL("INSERT INTO " + table + " (" + colNames + ") SELECT " + colNames + " FROM " + backupTable);
+        }
+
+        // 删除旧表
+        // The backup is dropped only after its rows have been copied into the new table.
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
         // Every table uses IF NOT EXISTS, so calling onCreate again from onUpgrade only creates
-        // tables that are absent, which after the rename is just library.
+        // tables that are absent, which after the renames is every table in TABLES.
         db.execSQL("CREATE TABLE IF NOT EXISTS loginInfo (userId INT, account TEXT, password TEXT, chatToken TEXT, portraitUrl TEXT, userName TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS assignment (assignmentId TEXT, assignmentName TEXT, assignmentType TEXT, statusId TEXT, userId TEXT, createTime TEXT, assignTime TEXT, startTime TEXT, finishTime TEXT, limitTime TEXT, classId TEXT, subjectId TEXT, textbookId TEXT, chapterId TEXT, sectionId TEXT, score TEXT, submittedCount TEXT, correctedCount TEXT, assignmentZipSize TEXT, isMultiMedia TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS class (userId INT, schoolId TEXT, schoolName TEXT, classId TEXT, className TEXT, isDefault TEXT)");
@@ -108,68 +176,40 @@
     }
 
     /**
-     * Only the library table is rebuilt here, whatever oldVersion and newVersion are; other tables
-     * keep their existing layout.
+     * Every table in TABLES is rebuilt here, whatever oldVersion and newVersion are; a table the
+     * old database lacks is simply created with the current layout.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         try
         {
-            // The rename, copy and drop succeed or roll back together, since endTransaction
+            // The renames, copies and drops succeed or roll back together, since endTransaction
             // commits only after setTransactionSuccessful.
             db.beginTransaction();
 
             // 备份表
-            String backupTable = "library" + "_temp";
-            // Renaming first frees the name library so onCreate can create the table with the
-            // current layout.
-            db.execSQL("ALTER TABLE " + "library" + " RENAME TO " + backupTable);
+            boolean[] backedUp = new boolean[TABLES.length];
+            for(int i = 0; i < TABLES.length; i++)
+            {
+                // A table the old database never had has no data to keep; onCreate creates it.
+                if(tableExists(db, TABLES[i]))
+                {
+                    // Renaming first frees the name so onCreate can create the table with the
+                    // current layout.
+                    db.execSQL("ALTER TABLE " + TABLES[i] + " RENAME TO " + TABLES[i] + "_temp");
+                    backedUp[i] = true;
+                }
+            }
             // 创建新表
             onCreate(db);
-            // 取得新字段
-            String[] newColumns = queryColumnNames(db, "library");
-            // Wrapped in a List so contains can test membership; a null result here or in
-            // newColumns throws, lands in the catch, and the transaction rolls back.
-            List<String> oldColumns = Arrays.asList(queryColumnNames(db, backupTable));
-            StringBuilder sql = new StringBuilder();
-
-            StringBuilder colNames = new StringBuilder();
-            // Builds a comma-separated list of the columns present in both tables, e.g. {"a","b","c"}
-            // gives "a, b, c", with no trailing comma.
-            for(int i = 0; i < newColumns.length; i++)
-            {
-                if(!oldColumns.contains(newColumns[i]))
+            for(int i = 0; i < TABLES.length; i++)
+            {
+                if(backedUp[i])
                 {
-                    continue;
+                    copySharedColumns(db, TABLES[i], TABLES[i] + "_temp");
                 }
-                if(colNames.length() > 0)
-                {
-                    colNames.append(", ");
-                }
-                colNames.append(newColumns[i]);
-            }
-
-            // With shared columns a and b, this builds "INSERT INTO library (a, b) SELECT a, b
-            // FROM library_temp".
-            sql.append("INSERT INTO " + "library" + " (");
-            sql.append(colNames);
-            sql.append(")");
-            sql.append(" ");
-            sql.append("SELECT ");
-            sql.append(colNames);
-            sql.append(" ");
-            sql.append("FROM " + backupTable);
-            // Copies only the columns of the new schema that the backup table also has; columns
-            // added by the new schema keep their default values.
-            db.execSQL(sql.toString());
-
-            // 删除旧表
-            sql.delete(0, sql.length());
-            // The backup is dropped only after its rows have been copied into the new table.
-            sql.append("DROP TABLE IF EXISTS ");
-            sql.append(backupTable);
-            db.execSQL(sql.toString());
+            }
 
             db.setTransactionSuccessful();
         }
